The JS bridge tests cover only the happy paths of two page-to-app messages. The payment result is checked only for a successful payment, so nothing pins what the page hears when a payment fails. The native ad offset message is checked once, with both offsets present and for the running game's own keys. A message meant for another game, a message with only one offset, a later message replacing earlier values and an empty message are all untested. I want cases for these, so that a change in how the client reads those messages cannot slip through unnoticed.

There are two bridge entry points at issue. The first is the payment result. `payResultCallsThePagesOnPayComplete` sends `ad.notifyPayResult` with `{"status":true}` and expects the last evaluated JavaScript to be `onPayComplete(true)`. The second is the native ad offset message. The page hands it to the `WebViewClient` as a `logindata:` URL whose remainder is URL-encoded JSON, keyed `<gameid>_ad_nx` and `<gameid>_ad_ny`. `nativeAdOffsetsFromThePageMoveTheAd` checks one such message with both keys for `sandbox_world_yy`. It also checks that an ordinary file URL is not overridden.

The payment case only exercises one value of the boolean. If the bridge hard-coded `true`, or dropped the call when the status is false, the current test would still pass. The failure case is the one that matters to players, because that is when the page has to undo or retry something. So I want a second test that sends `{"status":false}` and expects `onPayComplete(false)` as the last evaluated script. I keep it as a separate test rather than folding it into the existing one. That way each test still starts from a fresh `mainPage()` and a failure names the case directly.

The offset case has more blind spots. The keys carry the game id as a prefix, which suggests the client only applies keys for the game it is showing, or at least stores them per game. Nothing checks that offsets sent for `color_match_yy` leave `sandbox_world_yy` alone. Nothing checks a message with only `_ad_nx`: the client might keep Y, reset it, or reject the whole message. Nothing checks that a second message overrides the first. And nothing checks that an empty JSON object is still swallowed by the client rather than loaded as a page.

Every new offset test needs the same expression the existing test builds inline: `client(web).shouldOverrideUrlLoading(system(web), "logindata:" + Uri.encode(json))`. Repeating that five or six times would bury what each test is about. So I give the encoding a small private helper next to `client` and `system`. It returns the boolean from `shouldOverrideUrlLoading` so callers can still assert on it. The existing test switches to the helper too. Its assertions stay exactly as they are: still `assertTrue` on the handled URL, then 120 and 30. The comment above it about returning true still holds.

For the other-game case I only know one baseline value: before any message the X offset of `sandbox_world_yy` is 39321, as the existing test asserts. The Y default is not stated anywhere in the file. So the test reads the Y offset first and compares against that, rather than guessing a number. It then sends `{"color_match_yy_ad_nx":50,"color_match_yy_ad_ny":20}` and asserts that X is still 39321 and Y still equals the value read before. I deliberately do not assert what `color_match_yy` itself now returns. The main page is showing `sandbox_world_yy`, and whether the client records keys for other games is probably an implementation choice I don't want to freeze. The test also asserts the message is handled (true), since the scheme is still `logindata:`.

For the partial message, I first send the full pair 120/30 through the same path the existing test proves works. Then I send `{"sandbox_world_yy_ad_nx":75}`. Today nothing constrains this. With the new test, X must be 75 and Y must still be 30. Finally I send 10 and 60 together and expect both to be replaced. I avoid zero and negative numbers on purpose. A zero could plausibly be treated as "unset" by the parser, and I would rather not pin that behaviour by accident. 10 and 60 are unambiguous.

The empty message `{}` is the degenerate form of the same protocol. The test reads Y first, sends `logindata:%7B%7D` via the helper, and expects `true` back. It then expects X to still be 39321 and Y unchanged. This guards against a parser that throws on a missing key and lets the URL fall through to a normal load.

To make the expectations concrete, take the existing message `{"sandbox_world_yy_ad_nx":120,"sandbox_world_yy_ad_ny":30}`. It yields 120 and 30, and the helper builds the same URL as before, so that result is unchanged. The new sequence adds `{"sandbox_world_yy_ad_nx":75}` after it, which must give 75 and 30. For payment, `{"status":true}` gives `onPayComplete(true)` as before, and `{"status":false}` must give `onPayComplete(false)`.

Some expectations rest on how the client probably behaves rather than on anything visible here. These are the failure text being `onPayComplete(false)`, an X-only message keeping Y, and other-game keys not touching the running game. If the implementation differs, these tests will surface it, and the expectation should be argued about then rather than silently adjusted. None of this touches the message format: the scheme, the key naming and the encoding stay as the page sends them today.

Nothing outside this test class changes. `mainPage()`, `web`, `system` and `client` keep their signatures, and the mini game test is untouched. Every new test begins with `mainPage()`, so the order of test runs does not matter. DataManager state probably does not leak between tests either, since the 39321 baseline assertion already relies on that for the existing offset test.

@@ -66,6 +66,11 @@
         return shadowOf(system(web)).getWebViewClient();
     }
 
+    // 页面通过 logindata: 地址把原生广告偏移（URL 编码的 JSON）交给客户端
+    private static boolean sendAdOffsets(DWebView web, String json) {
+        return client(web).shouldOverrideUrlLoading(system(web), "logindata:" + Uri.encode(json));
+    }
+
     @Test
     public void jsApiAnswersSyncAsyncAndProgress() throws Exception {
         DWebView web = mainPage();
@@ -91,6 +96,13 @@
         DWebView web = mainPage();
         web.callFromPage("ad.notifyPayResult", "{\"status\":true}", null);
         assertEquals("onPayComplete(true)", shadowOf(system(web)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void failedPayResultPassesFalseToOnPayComplete() throws Exception {
+        DWebView web = mainPage();
+        web.callFromPage("ad.notifyPayResult", "{\"status\":false}", null);
+        assertEquals("onPayComplete(false)", shadowOf(system(web)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -122,10 +134,46 @@
         // The offsets arrive as URL-encoded JSON after the logindata: scheme, keyed <gameid>_ad_nx
         // and <gameid>_ad_ny; returning true means the client handles the URL and does not load
         // it.
-        assertTrue(client(web).shouldOverrideUrlLoading(system(web), "logindata:" + Uri.encode(json)));
+        assertTrue(sendAdOffsets(web, json));
         assertEquals(120, DataManager.getInstance().getNativeAdXOffset("sandbox_world_yy"));
         assertEquals(30, DataManager.getInstance().getNativeAdYOffset("sandbox_world_yy"));
         // 其他地址照常加载
         assertFalse(client(web).shouldOverrideUrlLoading(system(web), "file:///android_asset/platform/index.html"));
     }
+
+    @Test
+    public void offsetsForAnotherGameLeaveTheMainGamesAdAlone() throws Exception {
+        DWebView web = mainPage();
+        int y = DataManager.getInstance().getNativeAdYOffset("sandbox_world_yy");
+        // Keys are prefixed with the game id, so offsets meant for color_match_yy must not move
+        // the ad of sandbox_world_yy.
+        assertTrue(sendAdOffsets(web, "{\"color_match_yy_ad_nx\":50,\"color_match_yy_ad_ny\":20}"));
+        assertEquals(39321, DataManager.getInstance().getNativeAdXOffset("sandbox_world_yy"));
+        assertEquals(y, DataManager.getInstance().getNativeAdYOffset("sandbox_world_yy"));
+    }
+
+    @Test
+    public void offsetsMissingFromAMessageKeepTheirLastValue() throws Exception {
+        DWebView web = mainPage();
+        assertTrue(sendAdOffsets(web, "{\"sandbox_world_yy_ad_nx\":120,\"sandbox_world_yy_ad_ny\":30}"));
+        // A message that carries only the X offset moves the ad sideways and keeps Y at 30.
+        assertTrue(sendAdOffsets(web, "{\"sandbox_world_yy_ad_nx\":75}"));
+        assertEquals(75, DataManager.getInstance().getNativeAdXOffset("sandbox_world_yy"));
+        assertEquals(30, DataManager.getInstance().getNativeAdYOffset("sandbox_world_yy"));
+        // A later message with both offsets replaces both.
+        assertTrue(sendAdOffsets(web, "{\"sandbox_world_yy_ad_nx\":10,\"sandbox_world_yy_ad_ny\":60}"));
+        assertEquals(10, DataManager.getInstance().getNativeAdXOffset("sandbox_world_yy"));
+        assertEquals(60, DataManager.getInstance().getNativeAdYOffset("sandbox_world_yy"));
+    }
+
+    @Test
+    public void emptyOffsetMessageIsHandledAndChangesNothing() throws Exception {
+        DWebView web = mainPage();
+        int y = DataManager.getInstance().getNativeAdYOffset("sandbox_world_yy");
+        // "{}" still uses the logindata: scheme, so the client keeps it from loading, but there is
+        // nothing to apply.
+        assertTrue(sendAdOffsets(web, "{}"));
+        assertEquals(39321, DataManager.getInstance().getNativeAdXOffset("sandbox_world_yy"));
+        assertEquals(y, DataManager.getInstance().getNativeAdYOffset("sandbox_world_yy"));
+    }
 }
